Tapping like and then quickly unlike on the same search result can leave the article liked, because the two requests run independently and may finish in either order. The last tap on an item should decide its final state, without a slow request for one article delaying others.

pushLike and pushUnLike each start their own coroutine in viewModelScope and call the repository straight away. Nothing relates two calls for the same id, so both requests can be in flight together and the one that finishes last wins, whichever was tapped last. The article search fragment calls both functions with item._id, so a quick double tap is enough to reach this. I assume the repository functions suspend until the server answers, which is probable because the ApolloException is caught around them, but it still has to be checked.

I want requests for one id to run one at a time in call order. Cancelling the earlier Job when a newer call arrives looks simpler, but a cancelled request may already have reached the server, so the order would still be uncertain. Joining the previous Job has a gap too: if a waiting Job is cancelled, the next one stops waiting although the first request is still running. A coroutine Mutex serves its waiters first in, first out and copes with cancelled waiters. I keep one Mutex per id, since a single shared one would make an unrelated article wait. The map is only touched inside the launched coroutines, which run on the main dispatcher, so it needs no locking of its own.

Suppose pushLike("a1") starts at 0 ms and takes 300 ms, and pushUnLike("a1") starts at 50 ms and takes 100 ms. Today the unlike completes at 150 ms and the like at 300 ms, so the article ends up liked. With the lock, the unlike is sent at 300 ms and completes at 400 ms, so it ends up unliked. A pushLike("b2") at 50 ms is still sent immediately.

If the like fails, withLock releases the Mutex and the exception is printed as before, so the unlike still goes out. Cancelling a Job that is still waiting means its request is never sent, and the comment should say so. The map keeps a small entry per id until the view model goes away, which is acceptable. A test with a fake repository should hold the like open, check that the unlike for the same id has not started while a like for another id has, and then release it and check the order.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchFeaturesViewModel(val repository: SearchFeatureRepository): ViewModel(){
 
@@ -69,14 +71,22 @@
     ).flow.cachedIn(viewModelScope)
 
 
+    // One lock per item id; only touched from coroutines on the main dispatcher.
+    private val likeLocks = mutableMapOf<String, Mutex>()
+
+    private fun likeLock(id: String): Mutex = likeLocks.getOrPut(id) { Mutex() }
+
     /**
      * The returned Job lets callers wait for or cancel the request; an ApolloException is only
-     * logged.
+     * logged. Like and unlike requests for the same id are sent one at a time in call order, so
+     * the last call decides the final state; cancelling a Job that still waits sends nothing.
      */
     fun pushLike(id: String): Job {
         return viewModelScope.launch {
             try {
-                repository.pushLike(id)
+                likeLock(id).withLock {
+                    repository.pushLike(id)
+                }
             } catch (e: ApolloException) {
                 e.printStackTrace()
             }
@@ -86,7 +96,9 @@
     fun pushUnLike(id: String): Job {
         return viewModelScope.launch {
             try {
-                repository.pushUnLike(id)
+                likeLock(id).withLock {
+                    repository.pushUnLike(id)
+                }
             } catch (e: ApolloException) {
                 e.printStackTrace()
             }
